Quick skips and queue reloads can leave PlayQueue and the player disagreeing. When two songs are requested in quick succession, the lookup for the older one may finish last. The player then prepares a song that is no longer current, and the wrong id may be saved as the last song. A reload on the io thread can also undo a skip that is still in progress. The last requested song must always be the one that ends up prepared and saved, requests already overtaken should not reach the player, and a reload must never lose a skip.

PlayQueue keeps its position in two values, queueIndex and currentId. According to the class comment, selection, next and previous move the index first, and playCurrent then turns it into an id. Between those two steps the index already points at the new song while currentId still names the old one. That is harmless as long as nobody else acts on the pair in between, but reloadQueue and the prepare tasks both run on other threads and read these values without the instance lock.

The first problem is in playCurrent. It schedules a task with Schedulers.computation().scheduleDirect, and that task reads currentId when it runs, once for setLastSongId and again inside getCurrentSong. Each scheduleDirect call is independent, so two tasks can run on different computation threads at the same time. Nothing makes the earlier task finish before the later one, and nothing makes a task check whether its song is still wanted.

Take a queue of ids 11, 12, 13, 14 and 15 with 11 current, and two quick skips. The first task reads currentId as 12 and starts a slow lookup. The second skip sets currentId to 13, and its task loads 13 and calls prepareSong with it. Then the first lookup returns, and prepareSong receives song 12. The queue says 13 while the player was last told to prepare 12. setLastSongId has the same weakness, because a task that read 12 can store it after the other has stored 13.

The second problem is in reloadQueue. It calls setQueue, which takes the lock, and then releases it before calling queueIndex.set(findIndex(currentId)). Suppose 12 is current at index 1 and a skip has just moved the index to 2. If the reload looks up currentId at that moment, it still finds 12 and writes 1 back. playCurrent then reads index 1, picks 12 again, and the skip is lost.

playCurrent itself is part of this. The class comment lists the methods that synchronize, and playCurrent is not among them. PlayerService also calls it directly, so on that path it runs without the lock. It evaluates activeQueue()[queueIndex.get()], which reads the list and the index separately, and a reload that swaps the list in between can combine an index meant for one list with the contents of another.

The rule I want is simple: this class changes the lists, the index and currentId only while it holds the instance lock. Making playCurrent synchronized covers the direct caller, and callers that already hold the lock simply re-enter it. In reloadQueue I put setQueue and the index update in one synchronized block. In the example above, the reload then either runs before the skip or after it, and in the second case findIndex already looks for 13.

The database read in reloadQueue stays outside that block. Calling WebQueueDb.loadIds under the lock would be shorter, but then a skip, possibly from the main thread, would wait for a query. Loading the ids first and taking the lock only to install them keeps the blocking part brief. The index still needs its own update after setQueue, because setQueue ignores an empty list and in that case leaves the old index alone.

For the prepare tasks I want ordering rather than more locking. Calling prepareSong under the instance lock would also order the calls, but it would hold up every skip for as long as preparation takes. A single worker created from Schedulers.computation() runs its tasks one after another in the order they were scheduled. It uses the scheduler the class already uses, and because playCurrent schedules while holding the lock, the order on the worker is the order in which the requests were made.

Ordering alone would still make the player prepare every song that was skipped past. So playCurrent captures the id at the time of the request, and the task compares it with currentId twice. The check before anything else drops a request that was overtaken while it waited. The check after the lookup drops one that was overtaken while the database was busy. In the example, the task for 12 returns from its lookup, sees that currentId is 13 and does not call prepareSong, and the task for 13 runs next.

A skip can still arrive between the second check and prepareSong. I accept that, because the newer task runs on the same worker afterwards and its song is prepared last. Another option was to keep the Disposable from each request and dispose it on the next one, but that may interrupt a query halfway. A request counter would also work, yet comparing ids needs no extra state, and two requests for the same id still both reach the player, as they can today.

The lookup has to change too. getCurrentSong reads currentId several times and then returns the shared currentSong field, so one call can choose a loader with one id and return the song of another. I move the body into a function that takes the id as a parameter and works on a local variable. getCurrentSong keeps its signature and passes currentId once. The choice between WebQueueDb for negative ids, the loader for positive ids and emptySong for 0 stays the same.

The cache needs care as well. A lookup for an overtaken song should not overwrite a Song that onSongSelected has just stored, because the next lookup would then go back to the database for no reason. The result is therefore written to currentSong only under the lock, and only if its id is still current. The lookup still returns the song it loaded in every case. Since the cache is read without the lock, the field becomes volatile.

One ordering question remains that I leave alone. If a reload reads its ids and another setQueue call installs a newer list before the reload takes the lock, the reload's list still replaces it. This can happen today as well, and settling it needs a way to tell which list is newer, which is a different decision. The comments that describe the old locking, on the class, on queueIndex and on currentSong, have to change because they would no longer be true.

A test should block the lookup of the first song, request a second one, release the lookup, and then assert that the second song is the only one passed to prepareSong after the release and that its id is the saved one. Another should run reloadQueue repeatedly against a series of skips and check that currentId always equals the entry of activeQueue() at queueIndex once both are idle. A single playCurrent call should still save the id and prepare the song exactly once.

@@ -2,9 +2,10 @@
  * Keeps the play order as song ids in two lists of the same ids, the original order and a shuffled
  * copy, and queueMode picks which one is active. An AtomicInteger index and currentId track the
  * position. Selection, next, previous and shuffle changes move that index, then playCurrent
- * resolves the id and hands the song to the MusicPlayer on a computation thread. Song objects are
- * looked up lazily in getCurrentSong, and reloadQueue rebuilds the lists from WebQueueDb on an io
- * thread. onSongSelected, setQueue, next, previous and setShuffleMode synchronize on the instance.
+ * picks the id, and one serial computation worker loads the song and hands it to the MusicPlayer.
+ * Song objects are looked up lazily in resolveSong, and reloadQueue rebuilds the lists from
+ * WebQueueDb on an io thread. This class changes the lists, the index and currentId only while it
+ * holds the instance lock; song lookups and player preparation run on the worker without it.
  */
 package free.mp3.downloader.pro.player
 
@@ -31,8 +32,8 @@
     val context: Context get() = mContext
 
     /**
-     * Position in activeQueue(). It is atomic because reloadQueue also writes it from an io
-     * thread, outside the synchronized methods.
+     * Position in activeQueue(). This class writes it only under the instance lock; it is atomic
+     * so that a reader without the lock still sees the latest value.
      */
     internal val queueIndex = AtomicInteger()
 
@@ -43,9 +44,16 @@
     @Volatile internal var currentId: Long = mPreference.getLastSongId(mPreference.playerPrefs)
 
     /**
-     * Cache for getCurrentSong; it is reloaded whenever its id no longer matches currentId.
-     */
-    private var currentSong = emptySong()
+     * Cache for resolveSong, used only when its id matches the requested one. It is volatile
+     * because lookups read it without the lock.
+     */
+    @Volatile private var currentSong = emptySong()
+
+    /**
+     * Runs the prepare tasks of playCurrent one after another, in the order they were requested,
+     * so a slow lookup for an old song cannot finish after the lookup for a newer one.
+     */
+    private val prepareWorker = Schedulers.computation().createWorker()
 
     /**
      * A value of 1 selects shuffledQueue in activeQueue(); any other value selects queue.
@@ -163,6 +171,11 @@
         queueIndex.set(mIndex)
     }
 
+    /**
+     * Makes the song at queueIndex current and asks the worker to prepare it. The lock keeps the
+     * list, the index and currentId in step for callers that do not hold it already.
+     */
+    @Synchronized
     fun playCurrent() {
 
         // Pausing first keeps the old song from sounding while the next one is prepared.
@@ -178,11 +191,30 @@
             currentId = activeQueue()[queueIndex.get()]
         }
 
-        // Saving the id and preparing the song run off the caller's thread, since getCurrentSong
-        // may query a database.
-        Schedulers.computation().scheduleDirect {
-            mPreference.setLastSongId(currentId)
-            mPlayer.prepareSong(getCurrentSong())
+        val requestedId = currentId
+
+        // Saving the id and preparing the song run off the caller's thread, since resolveSong may
+        // query a database.
+        prepareWorker.schedule { prepareRequested(requestedId) }
+    }
+
+    /**
+     * Saves and prepares the song of one playCurrent request, unless a newer request has made
+     * another song current in the meantime.
+     */
+    private fun prepareRequested(id: Long) {
+        // The newer request follows on the same worker, so this one can be dropped.
+        if (id != currentId) {
+            Timber.d("prepare skipped $id")
+            return
+        }
+
+        mPreference.setLastSongId(id)
+        val song = resolveSong(id)
+
+        // The lookup may take long enough for another skip, so the id is checked again.
+        if (id == currentId) {
+            mPlayer.prepareSong(song)
         }
     }
 
@@ -226,11 +258,18 @@
 
             // With no current song, nothing is restored.
             if(currentId != 0L) {
-                setQueue(WebQueueDb.loadIds(mContext))
-                Timber.d("reloadQueue setWebQueue %d", activeQueue().size)
-                // setQueue leaves the index at 0 when currentId is at the head or missing, so the
-                // index is set again here from the same lookup.
-                queueIndex.set(findIndex(currentId))
+                // The ids are read before the lock is taken, so a skip does not wait for the query.
+                val ids = WebQueueDb.loadIds(mContext)
+
+                // The lists and the index change together; otherwise a skip that has moved the
+                // index but not yet currentId would be undone here.
+                synchronized(this) {
+                    setQueue(ids)
+                    Timber.d("reloadQueue setWebQueue %d", activeQueue().size)
+                    // setQueue ignores an empty list and keeps the old index, so the index is set
+                    // again here from currentId.
+                    queueIndex.set(findIndex(currentId))
+                }
 
                 Timber.d("reloadQueue queueIndex ${queueIndex} " )
                 // Publishes the restored song to Playback so observers see it without a new
@@ -247,25 +286,37 @@
     /**
      * get song by id from cache or, if not found - query from media db
      */
-    internal fun getCurrentSong(): Song {
+    internal fun getCurrentSong(): Song = resolveSong(currentId)
+
+    /**
+     * Returns the song for exactly this id, even if currentId moves on during the lookup.
+     */
+    private fun resolveSong(id: Long): Song {
 
         // Reloads only when the cache is stale or empty. For example, after next() moves currentId
         // from 12 to 15, the first call loads 15 and later calls reuse it.
-        if (currentSong.id != currentId || currentSong.id == 0L) {
+        var song = currentSong
+        if (song.id != id || id == 0L) {
             val context = mContext
-            Timber.d("getSongById $currentId")
+            Timber.d("getSongById $id")
             val loader: SongLoader = GlobalContext.get().get()
             // Negative ids are web-queue entries kept in WebQueueDb. Positive ids go through the
             // SongLoader taken from Koin's global context.
-            currentSong = if(currentId < 0) {
-                WebQueueDb.loadSong(context, currentId)
-            } else if(currentId != 0L) {
-                loader.getSongById(currentId)
+            song = if(id < 0) {
+                WebQueueDb.loadSong(context, id)
+            } else if(id != 0L) {
+                loader.getSongById(id)
             } else {
                 emptySong()
             }
-        }
-
-        return currentSong
+            // A late result for an old id must not replace the song that onSongSelected stored.
+            synchronized(this) {
+                if (id == currentId) {
+                    currentSong = song
+                }
+            }
+        }
+
+        return song
     }
 }
